The person-in-care mismatch screen loses what the user has picked whenever it is rebuilt. If the store arrives after a profile and a date have been chosen, the profile goes back to the "no profile" entry and the date disappears, although the host has already been told about that date. A rebuild for the same link should keep showing both picks, and a value passed in before the first build should appear once the screen is built. Showing a different link must start with nothing picked. The host's callbacks must not fire again on a rebuild.

The controller is a thin layer between pickers that the host opens and models that Epoxy shows. A picked value comes in through updateUserListener or updateDateListener and goes straight to a function taken from the most recently built model. The controller itself keeps nothing, so the value lives only in that model, or wherever the model's listener puts it.

That is fine until the next build. Each build creates, when profiles exist, a new user selector with selected(none) and, in every case, a new date selector that gets a title, a subtitle and a click handler but no date. The stored listeners are then replaced by those of the new models. Nothing carries the earlier pick across, so a rebuild silently undoes it.

A rebuild is an ordinary event here, because the data is a link paired with an optional store. A host can sensibly show the link first and supply the store later. The date case is the worse of the two: updateDateListener also calls updateSubmitButton and updateDateHelper, so the host has already been handed a date that the rebuilt screen no longer shows. The user would see an empty date while the host probably still holds one.

The cure is for the controller to own the picks. Two nullable fields hold the last profile and the last date, and the two public listeners write them before passing the value on. Asking the host to send its picks again after each build is the obvious alternative, but it would go through updateDateListener and so refresh the submit button and call the date helper a second time for a date that is already known. It would also oblige every host to know when a build has finished.

The two picks go back in by different routes. The user selector already takes a selected profile, so the build looks for the remembered one in the list it is about to show and passes the match, or the placeholder if there is none. For the date I see only the model's own listener as a way in, so I invoke that with the remembered date. I do it before addTo, because Epoxy expects a model's state to be settled by the time it is added. I call the model's listener and not updateDateListener, which is what keeps the host callbacks quiet. Whether that listener copes with a model that has no view bound yet depends on DateSelectorModel and still has to be checked.

Searching the current list, instead of passing the remembered profile directly, settles several cases at once. If nothing has been picked, no entry equals null and the placeholder is selected, as today. If the user picked the placeholder, it either equals the new placeholder or matches nothing, and both lead to the new placeholder. If the picked profile has been removed, the selector does not claim a choice that its list lacks. The match relies on equality of UserProfile, so a profile whose contents have changed may also fall back to the placeholder, which is no worse than the present reset.

The picks must not outlive the link they were made for, since a date chosen for one patient should never appear under another. I therefore remember the last link shown and drop both picks when a build brings one that is not equal to it. If no link has been shown yet, the picks are kept, so a value handed over before the first build shows up with that build instead of being lost. A build with null data leaves the picks and the remembered link alone. If ThirdPartyLink compares by identity, a freshly fetched copy of the same link would count as another one and reset the screen as it does now, so its equality is worth confirming.

Take a link L with a null store, a picked profile P and the date 3 May 2021, followed by new data holding L and a store. Under the present lines the second build selects none and creates a date selector that is never given 3 May. Under the new lines L equals the remembered link, P is found in the list and selected, and the new date model's listener receives 3 May, while updateDateHelper has still been called only once, at the moment of picking. If the second data holds a different link M instead, both fields are cleared first, so the placeholder is selected and no date is replayed.

One neighbouring detail needs to change too. Only the date listener is cleared before a rebuild, so once profiles vanish the user listener still points at a model from an earlier build. With the pick now stored in the controller there is no reason to feed that old model, so I clear both listeners. A profile picked while no selector is shown is simply remembered, and it is selected if a later build for the same link lists it.

The public surface stays as it is. The factory still constructs the controller from a context alone and the injector still supplies the UserProfileManager, since the new state is private and starts out null. The order for a picked date also holds: the model first, then the submit button, then the helper, with the remembering placed ahead of all three. The comments that describe the listeners, the clearing and the initially selected placeholder would otherwise become false, so they are reworded.

Tests should pin down the rebuild for an equal link with a store added, checking the selected profile, the date passed to the model and the number of host callback calls. Beyond that I would cover a different link, a pick made before the first build, a null build between two builds of the same link, and a picked profile that is missing from the next list.

@@ -2,8 +2,10 @@
  * Builds an Epoxy screen for a third-party link and an optional store: a header with the patient's
  * name and store, a user selector when profiles exist, and a date selector. The host sets the
  * public callbacks to open pickers and refresh its own UI. updateUserListener and
- * updateDateListener pass picked values on to listeners taken from the most recently built models,
- * so a value reaches a model only after buildModels has run.
+ * updateDateListener remember each picked value and pass it on to listeners taken from the most
+ * recently built models. Every build shows the remembered picks again, so a rebuild for the same
+ * link keeps them, and a value picked before the first build appears with that build. A build for
+ * another link starts with nothing picked.
  */
 package com.dranonor.android.module.thirdparty
 
@@ -34,17 +36,30 @@
     var showDateSelector: (() -> Unit)? = null
 
     /**
-     * Taken from the models in each buildModels call; both stay null until the first build.
+     * Taken from the models in each buildModels call; both stay null until the first build, and
+     * the user listener is null whenever the latest build has no user selector.
      */
     private var epoxyUpdateUserListener: ((UserProfile) -> Unit)? = null
     private var epoxyUpdateDateListener: ((Date) -> Unit)? = null
 
-    var updateUserListener: (UserProfile) -> Unit = { epoxyUpdateUserListener?.invoke(it)  }
     /**
-     * Order per picked date: update the date model, then refresh the submit button, then call the
-     * date helper.
+     * The latest picks and the link they belong to. The models are new in every build, so the
+     * picks are kept here and handed to them again.
+     */
+    private var pickedUser: UserProfile? = null
+    private var pickedDate: Date? = null
+    private var shownLink: ThirdPartyLink? = null
+
+    var updateUserListener: (UserProfile) -> Unit = {
+        pickedUser = it
+        epoxyUpdateUserListener?.invoke(it)
+    }
+    /**
+     * Order per picked date: remember it, update the date model, then refresh the submit button,
+     * then call the date helper.
      */
     var updateDateListener: (Date) -> Unit = {
+        pickedDate = it
         epoxyUpdateDateListener?.invoke(it)
         updateSubmitButton?.invoke()
         updateDateHelper?.invoke(it)
@@ -59,8 +74,11 @@
         val patientFullName = data?.first.getFullName()
         val patientHospital = data?.second
 
-        // Only the date listener is cleared before rebuilding, so a user listener from an earlier
-        // build stays if profiles later vanish.
+        dropPicksOfOtherLink(data?.first)
+
+        // Both listeners are cleared before rebuilding, so none from an earlier build stays if
+        // profiles later vanish.
+        epoxyUpdateUserListener = null
         epoxyUpdateDateListener = null
         HeaderModel()
                 .id(i++)
@@ -72,8 +90,8 @@
         if (userProfileManager.hasProfiles()) {
             // The placeholder profile is added to the copy that the manager hands out.
             val nones = userProfileManager.profiles
-            // A placeholder named no_profile_name is appended last and starts out selected, and it
-            // is not taken from the manager's data.
+            // A placeholder named no_profile_name is appended last and is selected until a profile
+            // is picked, and it is not taken from the manager's data.
             val none = UserProfile(
                     names = UserProfileNames(context.getString(StringResources.no_profile_name))
             )
@@ -82,7 +100,8 @@
                     .id(i++)
                     .title(context.getString(StringResources.user_selector_title))
                     .onSelect(showUserSelector)
-                    .selected(none)
+                    // A pick that is not among the current profiles falls back to the placeholder.
+                    .selected(nones?.firstOrNull { it == pickedUser } ?: none)
                     .profiles(nones)
                     .also { epoxyUpdateUserListener = it.listener() }
                     .addTo(this)
@@ -94,7 +113,26 @@
                 .title(context.getString(StringResources.date_selector_title))
                 .subtitle(context.getString(StringResources.date_selector_subtitle))
                 .onClick(showDateSelector)
-                .also { epoxyUpdateDateListener = it.listener() }
+                .also { model ->
+                    epoxyUpdateDateListener = model.listener()
+                    // Only the model gets the date again, before it is added. The host already
+                    // heard of it when it was picked.
+                    pickedDate?.let { epoxyUpdateDateListener?.invoke(it) }
+                }
                 .addTo(this)
     }
+
+    /**
+     * Forgets the picks when a link other than the last one is shown. Picks made before any link
+     * was shown are kept for the first one, and a build without a link changes nothing.
+     */
+    private fun dropPicksOfOtherLink(link: ThirdPartyLink?) {
+        if (link == null) return
+        val previousLink = shownLink
+        if (previousLink != null && previousLink != link) {
+            pickedUser = null
+            pickedDate = null
+        }
+        shownLink = link
+    }
 }
